Simplify how sprtca wraps the kinds of object it accepts. Today spr___7 tests for the five supported types in an if/else ladder nested five deep. Every branch does the same thing, and each one goes to its own private constructor with an identical body. The rejection of unsupported types is buried at the innermost level, and the list of accepted types has to be kept in step in two places. We want that list stated once and the wrapping written once. Behaviour must not change: the same five types are accepted, and anything else still throws the same IllegalArgumentException with the same message.

The part of spr___7 that handles objects still needing a wrapper asks one question five times: is obj a spreea, a sprafa, a sprnEa, a sprJEa or a spruia? Each yes leads to the same act, a cast to the type just tested and a call to new sprtca. Each no opens another else block one level deeper. The throw for unsupported types therefore sits below five nested tests, although it is the one other outcome that matters here.

The ladder has this shape because of the constructors. There are five private ones, one for each kind, and each body is the single assignment this.inner = oid. The parameter type differs and nothing else does, so the overloads carry no information that the instanceof tests have not already supplied. Supporting another kind would mean another nested level and another copied constructor, and forgetting either half is an easy mistake.

I want one private constructor that takes sprI, the type under which inner holds all five kinds, and one condition in spr___7 that names the five types. With a single constructor the branches become literally identical, so they can merge into one branch that casts to sprI. The throw then becomes the plain else of that condition. The two changes belong together: merging the branches while keeping the overloads would leave no single static type to call them with.

The tempting shortcut is to test obj instanceof sprI and drop the list altogether. I reject it because it probably widens what is accepted: any other implementation of sprI would be wrapped silently where it gets an IllegalArgumentException today. The explicit list is the rule being enforced, so it stays, in its present order. Turning the ladder into a flat else-if chain would cure the indentation but keep five equal branches and five equal constructors, which is the larger part of the repetition. Since the broader parameter type no longer says which kinds are allowed, a short comment on the constructor should record that spr___7 does the checking.

Take a spruia object. Under the present lines the first four tests are false, the fifth is true, the spruia overload runs, and inner refers to that object. Under the new lines the first four operands of the condition are false, the fifth is true, the sprI constructor runs, and inner refers to the very same object. Now take Integer.valueOf(5). At present all five tests fail and the innermost else throws IllegalArgumentException, whose message is the result of sprVP.spr___2 followed by java.lang.Integer. Afterwards the combined condition is false and the same throw statement runs with the same argument, so the message is the same.

The cast to sprI deserves a moment's thought, because a cast can fail at run time where an overload cannot. Here it cannot fail: it is reached only when obj is one of five types that are each already assignable to inner. An object that somehow matched two of the types would take the first matching branch today, but every branch stores the same reference, so the merged condition gives the same result for it too.

Callers should notice nothing. The constructors being merged are private, so code elsewhere cannot depend on them, and the public constructor taking a String identifier keeps its signature and body. AlgorithmPair and sprGea build instances with new sprtca from outside the class, which can only reach that public constructor, and a private one taking sprI does not compete with it there. AlgorithmPair, sprGea and TaggedEntry also pass objects to spr___7, whose signature and accepted types stay as they are.

A test should pin the accepted set from both sides. For each of the five kinds, spr___7 should return a wrapper whose spr___2 gives the same string as the wrapped object's own spr___2. For an unrelated object such as an Integer it should throw IllegalArgumentException with a message ending in the runtime class name. If another sprI implementation is easy to construct, a case showing that it is still refused would be the most valuable one, since it guards against someone later shortening the condition to the interface test.

@@ -35,43 +35,16 @@
         }
         else
         {
-            if (obj instanceof spreea)
+            if (obj instanceof spreea || obj instanceof sprafa || obj instanceof sprnEa
+                || obj instanceof sprJEa || obj instanceof spruia)
             {
-                result = new sprtca((spreea)obj);
+                result = new sprtca((sprI)obj);
             }
             else
             {
-                if (obj instanceof sprafa)
-                {
-                    result = new sprtca((sprafa)obj);
-                }
-                else
-                {
-                    if (obj instanceof sprnEa)
-                    {
-                        result = new sprtca((sprnEa)obj);
-                    }
-                    else
-                    {
-                        if (obj instanceof sprJEa)
-                        {
-                            result = new sprtca((sprJEa)obj);
-                        }
-                        else
-                        {
-                            if (obj instanceof spruia)
-                            {
-                                result = new sprtca((spruia)obj);
-                            }
-                            else
-                            {
-                                // Unsupported types throw IllegalArgumentException, with the
-                                // runtime class name appended to the message.
-                                throw new IllegalArgumentException(sprVP.spr___2("") + obj.getClass().getName());
-                            }
-                        }
-                    }
-                }
+                // Unsupported types throw IllegalArgumentException, with the
+                // runtime class name appended to the message.
+                throw new IllegalArgumentException(sprVP.spr___2("") + obj.getClass().getName());
             }
         }
         return result;
@@ -86,23 +59,8 @@
         // The element's spr____() result goes through spr___7, so null there yields null.
         return sprtca.spr___7(element.spr____());
     }
-    private sprtca(spruia oid)
-    {
-        this.inner = oid;
-    }
-    private sprtca(sprafa oid)
-    {
-        this.inner = oid;
-    }
-    private sprtca(sprnEa oid)
-    {
-        this.inner = oid;
-    }
-    private sprtca(sprJEa oid)
-    {
-        this.inner = oid;
-    }
-    private sprtca(spreea oid)
+    // Does not check the kind itself: spr___7 lets only the five accepted kinds through to here.
+    private sprtca(sprI oid)
     {
         this.inner = oid;
     }
